Several sign-in, register and fragment screens decide on the plain login layout by comparing the result of `LoginActivity.getLoginStyle` with a bare "1". The fallback "0" is likewise a bare literal inside the method. The style values and the "is this the plain style" question should be named once on the sign-in screen so callers stop repeating magic strings. The values themselves must not change.

`getLoginStyle` reads the style from the skin config's login settings. When any link in that chain is missing, or reading the config throws, it returns the literal "0". Its Javadoc explains that "1" means the style without a background picture. That meaning lives only in the comment. Every caller repeats the string. The login fragment does it, and so do the sms sign-in and phone-registration screens, which write `"1".equals(LoginActivity.getLoginStyle(...))`. Some fragments store the raw value and probably compare it later in the same way. A misspelt literal at any of those sites would compile fine and quietly pick the wrong layout.

I want to give both style values a name on this class, next to the method that produces them. I also want a single static check that answers whether the no-background style is active. The default constant replaces the "0" in the fallback return, so the method's contract and its constant sit side by side. The check calls `getLoginStyle` and compares it with the named value. I put the comparison constant first, as the callers already do, so a null could never throw there, although `getLoginStyle` never returns null anyway. The constants are public because the callers that keep the raw value need something to compare against.

I also considered an enum or an int mapping of the style. I reject that: `getLoginStyle` has to keep returning the same String, because callers store and compare it, and the values come from the server's skin config, so they must stay exactly "0" and "1". I also considered tidying the long getter chain in `getLoginStyle`, but that would mean naming the nested config types, and they do not appear in this class. Keeping the chain and the try/catch as they are keeps the behaviour obviously unchanged.

Here are two examples. If the config's login style is "1", `getLoginStyle` returns "1" both now and afterwards, and the new check returns true. If the config is null, or the login settings lack a style, the method returns "0" now and `LOGIN_STYLE_DEFAULT`, which is still "0", afterwards, and the check returns false. A server value like "2" passes through unchanged, and the check returns false, the same as the callers' current comparison with "1". The Javadoc of `getLoginStyle` now points at both constants and states when the default comes back, so it stays accurate.

No caller has to change now. Every existing `"1".equals(LoginActivity.getLoginStyle(...))` still compiles and gives the same answer, and the callers can move over to the check one by one. A test should pin three cases: a config with style "1" makes the check true, a missing config yields "0" and false, and an unknown value is returned verbatim with the check false.

@@ -22,8 +22,16 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** Login page style of the skin config without a background picture. */
+    public static final String LOGIN_STYLE_NO_BACKGROUND = "1";
+
+    /** Login page style used when the skin config names none. */
+    public static final String LOGIN_STYLE_DEFAULT = "0";
+
     /**
-     * The login page style of the skin config: "1" is the style without a background picture.
+     * The login page style of the skin config: {@link #LOGIN_STYLE_NO_BACKGROUND} is the style
+     * without a background picture; {@link #LOGIN_STYLE_DEFAULT} is returned when the config
+     * names no style or cannot be read.
      */
     public static String getLoginStyle(Context context) {
         try {
@@ -34,7 +42,16 @@
             }
         } catch (Exception ignored) {
         }
-        return "0";
+        return LOGIN_STYLE_DEFAULT;
+    }
+
+    /**
+     * Whether the skin config asks for the login page style without a background picture; the
+     * same answer as comparing {@link #getLoginStyle(Context)} with
+     * {@link #LOGIN_STYLE_NO_BACKGROUND}.
+     */
+    public static boolean isNoBackgroundLoginStyle(Context context) {
+        return LOGIN_STYLE_NO_BACKGROUND.equals(getLoginStyle(context));
     }
 
     /**
